The handler can only pull two fixed combinations of entries out of the list it holds in `second`: indices 2, 1, 0, 16, 8, 23 or 3, 4, 5, 21, 10, 29. Any other combination means another hand-copied method. Callers also have no way to find out which positions those two sets read, or to check beforehand whether a list is long enough; today they only learn that from an IndexOutOfBoundsException.

The handler should accept any combination of positions, in the order the caller wants. It should also expose the two built-in sets and report the list size a set needs. The existing selections must return exactly what they return now.

Right now `selectSetOne` and `selectSetTwo` are the only ways to read from the list stored in `second`. Each one casts `second` to `List` six times, calls `get` at a hard-coded position each time, and appends the results to a new `ArrayList`. The documentation gives the limits: set one needs a list of at least 24 elements, because its largest index is 23. Set two needs at least 30, because its largest index is 29.

The weakness is that the positions are written into the method bodies. A caller that needs, say, the element at 0 and the element at 29 together gets no help from either method. It has to repeat the cast and the `get` calls itself, or the class grows a third copy-pasted method. The two existing methods are the same loop written out by hand with different constants. That suggests one general selection method, with the two named sets as particular inputs to it.

I am adding a public `selectIndices(int... indices)`. It casts `second` to `List` once, allocates an `ArrayList` sized to the number of indices, and appends `source.get(index)` for each index in the order given. Repeated indices are allowed and each occurrence produces an entry. An empty argument produces an empty list. I chose varargs so that calls like `selectIndices(0, 23)` read naturally, and so that an existing `int[]` can be passed directly without wrapping.

The fixed positions move into two private static arrays, `SET_ONE_INDICES` and `SET_TWO_INDICES`, holding the same numbers in the same order as today. `selectSetOne` and `selectSetTwo` become one-line delegations to `selectIndices`. I considered keeping the two method bodies as they are and adding only the new method. That would leave the positions in two places each, the method body and any getter, and they could drift apart. With a single table per set, the method and the getter cannot disagree.

To let callers see which positions the built-in sets read, I am adding static `setOneIndices()` and `setTwoIndices()`. They return clones of the arrays, not the arrays themselves. If a caller got the array directly and wrote into it, every later `selectSetOne` call would read different positions. I thought about making the arrays public, but a public static final array is still mutable. The clone costs six ints and removes that risk.

For the "is this list long enough" question I am adding two pieces. The first is a static `requiredSize(int... indices)`. It returns one more than the largest index, or 0 for no indices, and throws IllegalArgumentException for a negative index, because no list size can satisfy that. The second is an instance `canSelect(int... indices)`. It answers for the list actually held: false when `second` is not a `List`, false when any index is negative or not below the list's size, true otherwise. I am deliberately not building `canSelect` on `requiredSize`. A query method should not throw on a negative index; it should just say no. `requiredSize` is static because it depends only on the indices, so a caller can compute the needed size before it even has a handler.

Behaviour of the two existing methods has to be identical, including failures. Today, with a list of 24 elements `e0` to `e23`, `selectSetOne()` returns `[e2, e1, e0, e16, e8, e23]`. Under the new lines it walks `SET_ONE_INDICES` in the same order and returns the same list. With that same 24-element list, `selectSetTwo()` today succeeds on the reads at 3, 4, 5, 21 and 10. It then throws IndexOutOfBoundsException from `get(29)`, and no list is returned. The new loop reads in the same order, so it throws the same exception at the same position, from the same `List.get` call. `requiredSize(setTwoIndices())` gives 30, and `canSelect(setTwoIndices())` on that 24-element list gives false. That is the information a caller can now check up front.

The casts behave the same way. A non-List `second` still fails with ClassCastException, now on the single cast at the top of `selectIndices` rather than on the first of six casts. A null `second` still fails with NullPointerException on the first `get`. The only case where the outcome differs is a null `second` with an empty index set, which returns an empty list. That case cannot arise through `selectSetOne` or `selectSetTwo`, because both always pass six indices.

There is one detail in the delegation. `selectSetOne` passes `SET_ONE_INDICES` straight into the varargs parameter, so `selectIndices` receives the shared array itself. That is safe only because `selectIndices` never writes to its argument. I keep the new method strictly read-only so the tables cannot be corrupted through that path. The same holds for `requiredSize` and `canSelect`, which only iterate.

The class comment currently says that only `f_5` branches on `kind` and that "the other methods depend only on what is in the slots". That becomes inaccurate once static helpers exist, since they touch no slots at all. I am rewording it to talk about the other instance methods, and to say that the static index helpers depend only on their arguments. The statement about `kind` stays true: none of the new methods look at `kind`.

The padding constructor's comment says the list "ends up in second". I am extending it to say that this is where the select methods read it, which ties that constructor to the selection API. The constructor's code does not change. It still writes the four padding values into a `Rect` in `first` and stores the list in `second`. The documentation on `selectSetOne` and `selectSetTwo` keeps its size requirements and index lists, and now points to the getters that return those indices.

Names other code may rely on stay unchanged. `selectSetOne` and `selectSetTwo` keep their signatures and raw `ArrayList` return type, and no constructor, field or interface method changes. The new public members are purely additive, so nothing that compiles today stops compiling.

A test should pin down several things. `selectSetOne` and `selectSetTwo` must return the same elements in the same order as before, using a 30-element list of distinct values. `selectIndices(0, 23, 0)` on that list must return `[e0, e23, e0]`. `selectIndices()` must return an empty list. An out-of-range index must still throw IndexOutOfBoundsException. `requiredSize` must return 24 and 30 for the two built-in sets, return 0 for no indices, and reject −1. `canSelect` must return false for a non-List `second`, for a negative index, and for an index equal to the size. Finally, modifying the array returned by `setOneIndices()` must not change what `selectSetOne` returns afterwards.

@@ -3,8 +3,9 @@
  * slots first and second holding whatever the chosen constructor stored. Each interface method
  * casts those slots to the types it expects, so calling a method on an instance built for another
  * purpose fails with ClassCastException. The named constructors set kind to 0, 1, 2, 3 or 7, and
- * the three-argument constructor sets any value. Only f_5 branches on kind; the other methods
- * depend only on what is in the slots.
+ * the three-argument constructor sets any value. Only f_5 branches on kind; the other instance
+ * methods depend only on what is in the slots, and the static index helpers only on their
+ * arguments.
  */
 package app.ixvetec.render;
 
@@ -58,6 +59,28 @@
     public final Object first;
     public Object second;
 
+    /** Positions read by selectSetOne, in result order. */
+    private static final int[] SET_ONE_INDICES = {2, 1, 0, 16, 8, 23};
+
+    /** Positions read by selectSetTwo, in result order. */
+    private static final int[] SET_TWO_INDICES = {3, 4, 5, 21, 10, 29};
+
+    /**
+     * Returns a copy of the positions selectSetOne reads, in result order; changing the copy does
+     * not change what selectSetOne returns.
+     */
+    public static int[] setOneIndices() {
+        return SET_ONE_INDICES.clone();
+    }
+
+    /**
+     * Returns a copy of the positions selectSetTwo reads, in result order; changing the copy does
+     * not change what selectSetTwo returns.
+     */
+    public static int[] setTwoIndices() {
+        return SET_TWO_INDICES.clone();
+    }
+
     public MultiPurposeHandler(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -66,37 +89,76 @@
 
     /**
      * second must be a List with at least 24 elements; the result holds the elements at 2, 1, 0,
-     * 16, 8 and 23, in that order.
+     * 16, 8 and 23, in that order. setOneIndices returns these positions.
      */
     public final ArrayList selectSetOne() {
-        ArrayList list = new ArrayList();
-        list.add(((List) this.second).get(2));
-        list.add(((List) this.second).get(1));
-        list.add(((List) this.second).get(0));
-        list.add(((List) this.second).get(16));
-        list.add(((List) this.second).get(8));
-        list.add(((List) this.second).get(23));
+        return selectIndices(SET_ONE_INDICES);
+    }
+
+    /**
+     * Same pattern as selectSetOne but needs at least 30 elements, taking indices 3, 4, 5, 21, 10
+     * and 29. setTwoIndices returns these positions.
+     */
+    public final ArrayList selectSetTwo() {
+        return selectIndices(SET_TWO_INDICES);
+    }
+
+    /**
+     * second must be a List; the result holds its elements at the given indices, in the order
+     * given, and an index given more than once appears that many times. Every index must be at
+     * least 0 and below the list size, otherwise List.get throws IndexOutOfBoundsException and
+     * nothing is returned. No indices give an empty list. indices is only read, never changed.
+     */
+    public final ArrayList selectIndices(int... indices) {
+        List source = (List) this.second;
+        ArrayList list = new ArrayList(indices.length);
+        for (int index : indices) {
+            list.add(source.get(index));
+        }
         return list;
     }
 
     /**
-     * Same pattern as selectSetOne but needs at least 30 elements, taking indices 3, 4, 5, 21, 10
-     * and 29.
-     */
-    public final ArrayList selectSetTwo() {
-        ArrayList list = new ArrayList();
-        list.add(((List) this.second).get(3));
-        list.add(((List) this.second).get(4));
-        list.add(((List) this.second).get(5));
-        list.add(((List) this.second).get(21));
-        list.add(((List) this.second).get(10));
-        list.add(((List) this.second).get(29));
-        return list;
+     * Returns the smallest list size for which every one of indices can be selected, which is one
+     * more than the largest index, or 0 when there are no indices. A negative index can never be
+     * selected, so it throws IllegalArgumentException. requiredSize(setOneIndices()) is 24 and
+     * requiredSize(setTwoIndices()) is 30.
+     */
+    public static int requiredSize(int... indices) {
+        int size = 0;
+        for (int index : indices) {
+            if (index < 0) {
+                throw new IllegalArgumentException("negative index " + index);
+            }
+            if (index >= size) {
+                size = index + 1;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns whether selectIndices would succeed with these indices on the current second: false
+     * when second is not a List or when any index is negative or not below its size, true
+     * otherwise. Unlike requiredSize this never throws for a negative index.
+     */
+    public final boolean canSelect(int... indices) {
+        if (!(this.second instanceof List)) {
+            return false;
+        }
+        int size = ((List) this.second).size();
+        for (int index : indices) {
+            if (index < 0 || index >= size) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * outPadding must hold at least four values, read as left, top, right, bottom; {8, 4, 8, 0}
-     * gives a Rect with left 8, top 4, right 8, bottom 0, and the list ends up in second.
+     * gives a Rect with left 8, top 4, right 8, bottom 0, and the list ends up in second, where
+     * selectSetOne, selectSetTwo, selectIndices and canSelect read it.
      */
     public MultiPurposeHandler(List list, int[] outPadding) {
         this.kind = 0;
